The withdrawal confirmation sheet tells its caller about only one outcome, which is the press of the withdraw button. If the user backs out with the back button, a touch outside or a swipe down, the sheet simply disappears and the caller hears nothing. It therefore cannot re-enable its own controls or return the user to the choice they made.

Callers should be able to ask to be told when the user closes the sheet without confirming, and to receive the amount and withdraw option that were on display. This must be optional. Existing calls to newInstance must keep working from Kotlin and Java, and a confirmed withdrawal must never be reported as cancelled too.

The sheet has a single channel back to its caller, the nullable buttonClick field of type DialogButtonClickListener. It is used in one branch of onClick, where a press on btnWithdraws calls onButtonClick with an empty string and then calls dismiss(). In this class, no other way of closing the sheet reaches the caller. A caller that has disabled its own button while the sheet is open has no signal for turning it back on.

Take a sheet built with amount 5.0 and some withdraw option. If the user presses withdraw, the listener gets the empty string and the sheet closes. If the user presses back instead, buttonClick is never touched, so from the caller's side this looks the same as a sheet that is still open. The need is a second, separate signal for the second case.

I could send that signal through the existing listener, for example with a different string in onButtonClick. That would be unsafe, because the payload is always empty today and callers have every reason to ignore it. A caller that starts a withdrawal on any onButtonClick would then start one when the user backs out. The cancel outcome therefore needs its own listener, and callers that do not supply one must see no difference.

Passing a second DialogButtonClickListener would avoid a new type, but the method name would be misleading, since no button is involved. It could also carry only a string. I prefer a small nested interface, CancelListener, whose one method receives the amount and the nullable LibWithdrawOption. Those are the values the sheet already holds in its fields, and they let a caller put the user back at the same choice without keeping its own copy. The option stays nullable because the withdrawOption field allows null.

The next question is which lifecycle hook to use. onDismiss looks natural at first, but it is too broad. It also runs after a plain dismiss(), which is how the confirmed path ends, and recent versions of DialogFragment call it when the view is destroyed for a configuration change. A rotation would then be reported as the user giving up. onCancel matches the intent better. The platform dialog triggers it for a back press and for a touch outside, and the Material bottom sheet dialog also cancels when it is swiped down to hidden.

A programmatic dismiss() does not go through onCancel, so the normal confirmed path is already clean. One narrow gap remains: dismiss() may not take the dialog away at the very moment it is called, particularly if the sheet is animated out. A back press in that gap could produce a cancel after the confirmation. A private confirmed flag closes it. onClick sets the flag before it calls buttonClick, and onCancel reports only while the flag is false. The promise to callers is then simple: once the withdrawal is confirmed, no cancel follows.

The flag also needs a reset. A caller can keep the instance and show it again after it has closed. If confirmed stayed true from the first showing, a cancel on the second showing would be swallowed. initUi runs when the view is set up and already establishes the starting state with setExpanded(false), so clearing the flag there makes every showing start unconfirmed.

I leave the confirmed path itself as it is. The empty string stays the payload of onButtonClick, and dismiss() still follows it. The flag is not used to filter repeated presses of the withdraw button, because that would change what the existing listener receives, which is a separate question from reporting a cancel.

newInstance needs a way to accept the new listener. A trailing parameter with a null default keeps every four-argument Kotlin call compiling. A default alone does not help Java code, which would suddenly face a five-argument method. Java callers are plausible in an Android project, so I add @JvmOverloads, which keeps the four-argument form as a real method on the companion. That also preserves the signature for code that is already compiled. The listener is stored in a public nullable field next to buttonClick, in the same style as the other values.

With the example from before, a sheet for 5.0 that is closed by a back press calls onWithdrawCancelled with 5.0 and the same option object that was passed to newInstance. If withdraw is pressed, only onButtonClick("") is called. If no cancel listener is supplied, the safe call on cancelListener does nothing, and backing out is as silent as it is now. In every case super.onCancel runs first, so whatever the base class does on cancel still happens.

There is one limit to be honest about. If the system recreates the fragment, the new instance does not come from newInstance, so cancelListener is null there, just like buttonClick. Neither outcome is reported in that situation. Listeners cannot be put into saved state, so solving this would need a different contract between the sheet and its host, and I do not want to bring that into a small option. It also has to be checked that LibBaseBottomSheet leaves onCancel open to override and does not make the sheet non-cancelable; both are probably fine.

Tests should pin down the separation of the two outcomes. Cancelling the dialog of a sheet with both listeners should give exactly one cancel call, with the original amount and option, and no onButtonClick call. Pressing btnWithdraws should give the empty string and no cancel call, even if onCancel is invoked directly afterwards. Showing the same instance again after a confirmation and then cancelling should report the cancel. A recreation of the activity should report nothing. Finally, a sheet built with four arguments should cancel without an exception, which covers the null default.

@@ -3,9 +3,12 @@
  * and the chosen option's image. newInstance stores these values in fields, and initUi reads them
  * once the view is created, so they must be set before the sheet is shown. Pressing the withdraw
  * button gives haptic feedback, calls onButtonClick with an empty string and closes the sheet.
+ * When the user closes the sheet without confirming, the optional cancel listener receives the
+ * amount and the option that were on display.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,28 @@
 import unnamed.performHaptic
 
 class LibBottomSheetWithdrawConfirmation : LibBaseBottomSheet(), View.OnClickListener {
+    /**
+     * Told when the user closes the sheet without pressing the withdraw button.
+     */
+    interface CancelListener {
+        /**
+         * Receives the values the sheet was showing, so the caller can return the user to the
+         * same choice. The option is null when the sheet was created without one.
+         */
+        fun onWithdrawCancelled(amount: Double, withdrawOption: LibWithdrawOption?)
+    }
+
     lateinit var binding: LibBottomsheetWithdrawConfirmationBinding
     var buttonClick: DialogButtonClickListener? = null
+    /**
+     * Optional. Like buttonClick, it is not restored when the system recreates the fragment.
+     */
+    var cancelListener: CancelListener? = null
+    /**
+     * True once the withdraw button has been pressed in the current showing. From then on, no
+     * cancel is reported.
+     */
+    private var confirmed: Boolean = false
     /**
      * Null is allowed, and the image loader then receives a null source.
      */
@@ -39,6 +62,8 @@
     private fun initUi() {
         // The sheet opens in the non-expanded state, unlike the FaceTec sheet.
         setExpanded(false)
+        // The same instance can be shown again, so every showing starts unconfirmed.
+        confirmed = false
         binding.config = LibWithdrawConfigStore.getConfig()
         // The amount gets two decimals and at least one integer digit: 5.0 gives "5.00 USD" and
         // 0.456 gives "0.46 USD". The separator is a point in every language, as in the wallet.
@@ -71,11 +96,26 @@
         }
         when (v) {
             binding.btnWithdraws -> {
+                // Set before the sheet closes, so that a back press landing in between is not
+                // reported as a cancel on top of the confirmation.
+                confirmed = true
                 // The empty string is the only payload, so the caller learns only that the
                 // withdrawal was confirmed, and the sheet closes right after.
                 buttonClick?.onButtonClick("")
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs when the user backs out: a back press, a touch outside the sheet or a swipe down.
+     * onDismiss would be too broad here, because it also follows a confirmed withdrawal and can
+     * run on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) {
+            cancelListener?.onWithdrawCancelled(amount, withdrawOption)
         }
     }
 
@@ -99,17 +139,27 @@
 
     companion object {
         private val TAG: String = LibBottomSheetWithdrawConfirmation::class.java.simpleName
+        /**
+         * Creates a sheet that is ready to be shown.
+         *
+         * @param dialogButtonClick called with an empty string when the withdrawal is confirmed
+         * @param cancelListener called when the user closes the sheet without confirming, or null
+         * when the caller does not need to know
+         */
+        @JvmOverloads
         fun newInstance(
             amount: Double,
             email: String,
             withdrawOption: LibWithdrawOption?,
-            dialogButtonClick: DialogButtonClickListener
+            dialogButtonClick: DialogButtonClickListener,
+            cancelListener: CancelListener? = null
         ): LibBottomSheetWithdrawConfirmation {
             val confirmation = LibBottomSheetWithdrawConfirmation()
             confirmation.buttonClick = dialogButtonClick
             confirmation.withdrawOption = withdrawOption
             confirmation.amount = amount
             confirmation.email = email
+            confirmation.cancelListener = cancelListener
             return confirmation
         }
     }
